When loading a symposium's organizations fails, the user always sees the same generic loading-error dialog. This happens even when the server explains what went wrong, for example an expired token, an unknown ID, or a message in an HTTP error response. A reply whose status is not a string, or whose top level is not a JSON object, does not even reach that dialog: it raises an uncaught cast exception inside the response callback. Unsuccessful replies should show the server's own message when one is present, fall back to the generic text otherwise, and never crash.

Today `show` enqueues `showOrganizations` and handles failure in four places. These are a null body, a status other than "successful", a `JSONException` while parsing, and `onFailure`. Every one calls `Utils.ShowErrorDialog(context, "", loadingError)` with the same fixed resource string. Whatever the server sends along with an unsuccessful answer is thrown away, so the user cannot tell a bad session from a missing symposium or a server fault.

There are also two casts that the catch does not protect. The first is `(JSONObject) new JSONTokener(...).nextValue()`, and the second is `(String) object.get("status")`. The comment above the status line says that the cast requires a String and that a missing key throws `JSONException`. If the key is present but holds a boolean or a number, `get` succeeds and the cast throws `ClassCastException`. The same happens in the first cast if the body's top level is an array. Neither exception is a `JSONException`, so it escapes `onResponse` on the main thread and probably takes the activity down.

The goal is that every unsuccessful outcome produces a dialog. That dialog should show the server's message when there is one and the existing `loadingError` text otherwise. I want one small private method, `showError(String message)`, to own that rule. It substitutes `loadingError` when the message is null or blank, then calls `Utils.ShowErrorDialog(context, "", message)` exactly as today. The four copies of the dialog call collapse into calls to it. The title argument stays the empty string, and the success path is not touched.

To read the message from a JSON object, I look up the "message" key with `opt` and accept it only if it is a `String`. I avoid `optString(name, null)` on purpose: for a JSON null value, Android's org.json returns the text "null", and that is not something to put in front of a user. The key name "message" is an assumption about the server's reply. It is probably what this backend uses next to "status", and it still has to be checked against a real unsuccessful reply. If the key is absent, the only effect is the fallback to today's text, so a wrong guess costs nothing.

The null-body branch matters more than it looks. Retrofit leaves `body()` null for every non-2xx response and puts the payload in `errorBody()`. So a 401 for an expired token, or a 404, currently always shows the generic text. I add a static helper, `readErrorBody`, that does the following. It returns null when `errorBody()` is null, which covers a 2xx with no content. Otherwise it reads the body once with `string()`, tokenizes it, and passes a top-level JSON object to the same message reader. That read can throw `IOException`, and tokenizing an empty error page throws `JSONException`. Both are caught, logged under the existing `TAG`, and turned into null, so the caller falls back to `loadingError`. This needs an import of `java.io.IOException`. The `ResponseBody` type does not need importing, because I only call methods on the value that `errorBody()` returns.

For the status, I switch to `object.optString("status")`. For a string value this returns the same text as before, so `"successful"` still matches. A boolean or number is converted to its text, which is not "successful", so the reply goes to the else branch. A missing key yields the empty string and also lands in the else branch instead of the catch. The visible outcome for a missing status is unchanged, since both paths end in the error dialog. The comment above the line is now false, so I rewrite it to describe the new behaviour.

For the top-level cast, I keep the result of `nextValue()` as an `Object` and check `instanceof JSONObject` before casting. If it is not an object, there is no message to read, so I call `showError(null)` and return from `onResponse`. Returning early is safe because nothing else in the callback runs after the if/else on the body.

I consider two other designs and reject both. One would be a second callback in `MyInterface` so the activity decides what to show. But `OrganizationActivity` implements `MyInterface` and would stop compiling, and this class already owns the error dialog for every path, so the behaviour belongs here. The other would map HTTP codes to local strings. I cannot rely on resource names I cannot confirm, and the server's text is more specific than anything I could map.

Here is one example. The body is {"status":"failed","message":"Invalid token"}. Today, status is "failed", so the else branch shows `loadingError`. Under the new code, the else branch passes "Invalid token" to `showError`, and the dialog shows that text. If the same body arrives as a 401 error body, today the null-body branch shows `loadingError`. After the change, `readErrorBody` parses it and the dialog again shows "Invalid token". The body {"status":"failed","message":""} is blank, so `showError` falls back to `loadingError`, exactly as today.

Here is a second example. The body is {"status":true,"data":[]}. Today the `(String)` cast throws `ClassCastException`, which the catch does not handle. After the change, `optString` gives "true", which is not "successful", and there is no message, so the user sees the `loadingError` dialog. A successful body such as {"status":"successful","data":[]} behaves as before: Gson maps it to an empty list and `myInterface.Organization` receives it.

The `onFailure` path keeps logging `t.getMessage()` and now calls `showError(null)`. A transport failure has no server message, so the user sees the same dialog as today. The catch for `JSONException` also calls `showError(null)` after printing the stack trace, which is the same outcome as before. The class comment at the top says any other outcome shows the loading-error dialog. That is no longer exact, so I reword it to mention the server's message and the fallback.

A test should pin down the following. A successful reply still reaches the callback. A failed reply with a string message shows that message. A failed reply with no message, a blank message, or a JSON-null message shows `loadingError`. A non-string status and an array body produce a dialog instead of an exception. A 401 with a JSON error body shows its message. An error body that is HTML or empty falls back to `loadingError`.

@@ -3,7 +3,8 @@
  * created this object. The constructor sets up the Retrofit service and the stored access token,
  * and it keeps the Context as the callback target only if it implements MyInterface. show sends
  * the token and the ID, checks the response's status and maps the data array into Organization
- * objects with Gson. Any other outcome shows the loading-error dialog.
+ * objects with Gson. Any other outcome shows an error dialog carrying the server's message when
+ * the reply (or the HTTP error body) has one, and the generic loading-error text otherwise.
  */
 package com.app.hamayeshyar.api.user_symposium.info;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,12 +68,17 @@
 
                 if (response.body() !=null){
                     try {
-                        JSONObject object = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
+                        Object value = new JSONTokener(response.body().toString()).nextValue();
+                        if (!(value instanceof JSONObject)){
+                            showError(null);
+                            return;
+                        }
+                        JSONObject object = (JSONObject) value;
 
-                        // get returns the raw value, and the cast requires that value to be a
-                        // String. A missing status key throws JSONException, which reaches the
-                        // catch.
-                        String status = (String) object.get("status");
+                        // optString accepts a status of any type. A missing or non-matching
+                        // status goes to the else branch, which shows the server's message if
+                        // the reply has one.
+                        String status = object.optString("status");
                         if (status.equals("successful")){
                             JSONArray jsonArray = object.getJSONArray("data");
                             List<Organization> organizationList = new Gson()
@@ -83,17 +90,15 @@
                             myInterface.Organization(organizationList);
                         }
                         else {
-                            Utils.ShowErrorDialog(context,""
-                                    ,context.getResources().getString(R.string.loadingError));
+                            showError(readMessage(object));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.ShowErrorDialog(context,""
-                                ,context.getResources().getString(R.string.loadingError));
+                        showError(null);
                     }
                 }else {
-                    Utils.ShowErrorDialog(context,""
-                            ,context.getResources().getString(R.string.loadingError));
+                    // Non-2xx replies carry their payload in the error body.
+                    showError(readErrorBody(response));
                 }
             }
 
@@ -101,10 +106,42 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Only the throwable's message is logged here, not its stack trace.
                 Log.e(TAG, "showOrganizations:ERROR : " + t.getMessage() );
-                Utils.ShowErrorDialog(context,""
-                        ,context.getResources().getString(R.string.loadingError));
+                showError(null);
             }
         });
     }
 
+    /**
+     * Shows the error dialog with the given message, or with the generic loadingError text when
+     * the message is null or blank.
+     */
+    private void showError(String message){
+        if (message == null || message.trim().isEmpty()){
+            message = context.getResources().getString(R.string.loadingError);
+        }
+        Utils.ShowErrorDialog(context,"",message);
+    }
+
+    /**
+     * Returns the reply's message only when it is a string; a JSON null or any other type gives
+     * null so that the generic text is used instead.
+     */
+    private static String readMessage(JSONObject object){
+        Object message = object.opt("message");
+        return message instanceof String ? (String) message : null;
+    }
+
+    private static String readErrorBody(Response<JsonElement> response){
+        if (response.errorBody() == null){
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(response.errorBody().string()).nextValue();
+            return value instanceof JSONObject ? readMessage((JSONObject) value) : null;
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "showOrganizations:ERROR BODY : " + e.getMessage() );
+            return null;
+        }
+    }
+
 }
